This page handles network trouble badly. If the constituency list fails to load, tapping the state field does nothing, with no message and no way to recover short of leaving the page. If the joined-group lookup fails, a user who already belongs to a group is shown the join picker as if they had none. Failed join and rating requests fail silently too.

Each failure should be reported. Reads that are safe to repeat should offer a retry. Tapping the state field before the list exists should fetch it and then open the picker.

Two server reads drive this page, and neither has a recovery path. getConstituency fills constituencies on a true result, and its onFailure body is empty. The state field's click handler opens the dialog only when constituencies is non-null. The comment next to onFailure states the consequence: after a failed first load, tapping the state field does nothing. The list is only requested again when onCreateView runs again, so a user on a bad connection sees a dead control with no hint about why.

The joined-group lookup has a worse failure. onCreateView calls setVisibilityControl before isGroupJoinedOrGetGroupDetails, so the picker is on screen until the reply arrives. If the call fails, onFailure only hides the progress bar. A null body or an unsuccessful response falls through the nested ifs the same way. A user who has joined a group is then left looking at the join picker, which misrepresents their state.

The write paths are silent too. joinGroup's onFailure and rateNowAPI's onFailure only hide ContainerActivity's progress dialog. The rating dialog stays open after a failure, but nothing tells the user the submit did not go through.

For the two reads I want a retry the user controls. The page already sits in a CoordinatorLayout, and the support design library is on the classpath. A Snackbar with an indefinite duration and a RETRY action is the natural tool. LocalConstant.showError takes an activity, a layout and a message but no action, so it cannot carry one. I will add a small helper that shows the message and runs a Runnable when RETRY is pressed. The helper does nothing unless the fragment is added and has a view. A ViewPager page can keep its fragment while its view is torn down, and coordinatorLayout would then belong to a dead hierarchy.

For the constituency list I also want the tap itself to recover. When constituencies is null, tapping the state field should start the request, show a short toast saying the states are loading, and open the state dialog once the list arrives. Two flags make this work. One marks a request in flight, so repeated taps start no second call. The other remembers that a tap asked for the dialog. getConstituency takes a boolean for whether the dialog should open. onCreateView passes false, so the first load behaves as today, and the tap passes true. If a request is already running, the call only records the wish and returns.

Every outcome of the constituency request goes through one finishing method: success, false result, exception inside the try and onFailure. That method clears the in-flight flag and reads and clears the pending-dialog flag. It then either opens the dialog or offers a retry. I decide success by whether constituencies is non-null afterwards, not by which branch ran. The existing loop assigns constituencies before it walks the Delhi entries, so a list that throws part way through the loop is still usable for the state dialog, just as it is today. The retry repeats the request with the same pending wish. A retry after a failed automatic load therefore just loads, and a retry after a failed tap opens the dialog when it succeeds.

Opening the state dialog from a callback has a hazard. The state, city and rating dialogs share one field. The rating dialog's close button and rateNowAPI both dismiss whatever that field holds. If the list arrives while the rating dialog is open and I call showStateDialog, the field would point to the state dialog. The rating dialog's close button would then close the wrong dialog and strand a non-cancelable rating dialog on screen. So the pending dialog opens only if no dialog in the field is showing and the picker header is visible. Otherwise the wish is dropped and the user can tap again, now that the list is loaded.

For the details lookup, onFailure offers a retry that calls isGroupJoinedOrGetGroupDetails again. In onResponse, right after hiding the progress bar, a null body or an unsuccessful response offers the same retry and returns. A true result with no data still shows the picker. A false result still leaves the views alone, as today: that is the server answering, not a transport problem, and I do not want to change what a deliberate answer means. The existing nested checks stay after the early return. They become partly redundant, but they carry the data handling untouched. The reload that joinGroup triggers after a successful join uses the same method, so a failure there is now reported as well.

I deliberately give joinGroup no retry. followUnfollwSubConstituency toggles the follow state, and the success branch shows this: it moves the stored follow count down or up depending on isFollowedByMe. A failure can be a timeout after the server has already applied the change. Repeating it blindly could undo the user's action and leave the local count off by one. A failed join therefore shows a plain error through LocalConstant.showError, the same channel the false-result branch uses, and the user decides what to do.

For rating, the dialog is already left open on failure, so submit can simply be pressed again. A toast saying the rating could not be posted is enough, and it shows above the dialog. I do not use errorDialog here, because it would stack another dialog on the non-cancelable rating dialog.

Snackbars replace one another, so if both reads fail only the later message keeps its RETRY button. That is acceptable. The constituency list recovers through the state-field tap anyway, and the details retry is the one with no other path back. I note this in the helper's comment so nobody expects both to stay up.

Some comments become false and need mending: the field comment saying the picker ignores taps while constituencies is null, the getConstituency and details javadocs that describe failures as changing nothing, the onFailure comment about a dead state field, the rateNowAPI javadoc on failures, and the comment in the state-field handler. The joinGroup javadoc gains a sentence on its failure message and on why it has no retry.

Here are two concrete cases. Suppose the first constituency call fails. Today constituencies stays null, every tap on the state field is ignored and nothing appears on screen. With the change, a snackbar reads "Could not load the list of states." with RETRY. If the user taps the state field instead, a toast says "Loading states, please wait" and one request goes out. A second tap during the wait adds no request. When the list arrives, the state dialog opens. Now suppose the details call fails for a user who belongs to a group. Today they see the state and city picker with a join button. With the change, the picker stays but a snackbar reads "Could not load your group details." with RETRY. A successful retry switches the page to the joined view.

A test should pin down several things. A state tap with no list starts exactly one request even when tapped twice. The state dialog opens on arrival only when no other dialog is showing. Each failure path shows its message. A failed join does not repeat the request. A false details result still leaves the views unchanged.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,9 +64,20 @@
     View rootView;
     /**
      * Full constituency list from the server; it stays null until getConstituency gets a
-     * successful result, and the state picker ignores taps while it is null.
+     * successful result. While it is null a tap on the state field starts a load and the state
+     * dialog opens once the list arrives.
      */
     List<GetConstituencyResponse.DataBean> constituencies;
+    /**
+     * True while a constituency request is in flight, so repeated taps on the state field start
+     * no second request.
+     */
+    private boolean isLoadingConstituencies;
+    /**
+     * Set when the state field is tapped before the list has loaded; the state dialog opens when
+     * the running request finishes with a list.
+     */
+    private boolean openStateDialogWhenLoaded;
     /**
      * Seats of the chosen state that match constituencyType; getConstituency (for Delhi) and
      * setSubGroup refill it, and it is replaced by the de-duplicated copy before the city dialog
@@ -158,10 +170,19 @@
     /**
      * Loads every constituency and keeps the list for the state dialog. It fills subConstituencies
      * with the seats of the entry named Delhi (matched ignoring case) whose type fits
-     * constituencyType. A failed call or a false result changes nothing, and an exception part way
-     * through is printed and dropped.
-     */
-    private void getConstituency() {
+     * constituencyType. An exception part way through is printed and dropped. When
+     * openStateDialogWhenLoaded is true the state dialog opens once the list is in hand. If a
+     * request is already running, only that wish is recorded and no second request starts. A
+     * failed call or a false result leaves the list as it was and offers a retry.
+     */
+    private void getConstituency(final boolean openStateDialogWhenLoaded) {
+        if (openStateDialogWhenLoaded) {
+            this.openStateDialogWhenLoaded = true;
+        }
+        if (isLoadingConstituencies) {
+            return;
+        }
+        isLoadingConstituencies = true;
         WebServiceRequests.getInstance().getConstituencyList(getActivity(), new Callback<GetConstituencyResponse>() {
             @Override
             public void onResponse(Call<GetConstituencyResponse> call, Response<GetConstituencyResponse> response) {
@@ -204,15 +225,51 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // A network failure is ignored; on a first load constituencies then stays null, so
-            // tapping the state field does nothing.
+                onConstituencyLoadFinished();
+            }
+
+            // A network failure leaves constituencies as it was; on a first load it stays null,
+            // and the finishing step offers a retry.
             @Override
             public void onFailure(Call<GetConstituencyResponse> call, Throwable t) {
-
-            }
-        });
+                onConstituencyLoadFinished();
+            }
+        });
+    }
+
+    /**
+     * Ends a constituency request, whatever its outcome. With a list in hand it opens the state
+     * dialog if a tap asked for it during the load, as long as the picker is on screen and no other
+     * dialog is showing. Without a list it offers a retry that repeats the request with the same
+     * wish to open the dialog.
+     */
+    private void onConstituencyLoadFinished() {
+        isLoadingConstituencies = false;
+        final boolean reopen = openStateDialogWhenLoaded;
+        openStateDialogWhenLoaded = false;
+        if (!isAdded() || getView() == null) return;
+        if (constituencies != null) {
+            // The shared dialog field must not be taken over while the rating or city dialog is
+            // open, because their buttons dismiss whatever it holds.
+            if (reopen && selectStateCityHeaderView.getVisibility() == View.VISIBLE
+                    && (dialog == null || !dialog.isShowing())) {
+                showStateDialog();
+            }
+        } else {
+            showRetry("Could not load the list of states.", () -> getConstituency(reopen));
+        }
+    }
+
+    /**
+     * Shows message in an indefinite snackbar whose RETRY action runs retry. A newer snackbar
+     * replaces an older one, so only the latest failure keeps its button. Nothing is shown once the
+     * fragment has no view.
+     */
+    private void showRetry(String message, Runnable retry) {
+        if (!isAdded() || getView() == null) return;
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", view -> retry.run())
+                .show();
     }
 
     /**
@@ -258,8 +315,9 @@
     /**
      * Asks the server for the user's group of constituencyType and switches the page. With data it
      * shows the joined view and fills name, follower count, post count and rating; with a true
-     * result but no data it shows the picker. A failed call or a false result only hides the
-     * progress bar and leaves the current views.
+     * result but no data it shows the picker. A false result only hides the progress bar and
+     * leaves the current views. A failed call, a null body or an unsuccessful response also leaves
+     * the views, but offers a retry, since the page cannot tell whether a group is joined.
      */
     private void isGroupJoinedOrGetGroupDetails() {
         progressBar.setVisibility(View.VISIBLE);
@@ -269,6 +327,12 @@
                 // Progress is hidden first so it clears on any response, including one with a null
                 // body.
                 progressBar.setVisibility(View.GONE);
+                // Without a usable reply the picker would wrongly suggest that nothing is joined,
+                // so the user is offered a retry.
+                if (response.body() == null || !response.isSuccessful()) {
+                    showRetry("Could not load your group details.", () -> isGroupJoinedOrGetGroupDetails());
+                    return;
+                }
                 if (response.body() != null) {
                     if (response.isSuccessful()) {
                         if (response.body().isResult()) {
@@ -322,6 +386,7 @@
             @Override
             public void onFailure(Call<IsGroupJoined_And_JoinedGroupDetails> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                showRetry("Could not load your group details.", () -> isGroupJoinedOrGetGroupDetails());
             }
         });
     }
@@ -330,7 +395,9 @@
      * Sends the selected seat and state to the follow/unfollow request under ContainerActivity's
      * progress dialog, so the host activity must be a ContainerActivity or the cast throws. On
      * success the locally kept follow-group count moves by one and the page reloads from the
-     * server; a false result shows the server's error text.
+     * server; a false result shows the server's error text. A failed call shows a generic error
+     * and is not repeated automatically: the request toggles the follow, and a call that timed out
+     * after the server applied it would be undone by a repeat.
      */
     private void joinGroup() {
         ((ContainerActivity) getActivity()).showProgressDialog();
@@ -364,6 +431,7 @@
             public void onFailure(Call<FollowUnfollowResponse> call, Throwable t) {
                 if (!isAdded()) return;
                 ((ContainerActivity) getActivity()).hideProgressDialog();
+                LocalConstant.getInstance(getActivity()).showError(getActivity(), coordinatorLayout, "Could not reach the server. Please try again.");
             }
         });
     }
@@ -371,8 +439,8 @@
     /**
      * Sends the dialog's rating for subconstituencyId, cast to int so fractions are cut off: 3.5
      * stars is sent as 3. Any response closes the dialog. On success the bar is locked at the
-     * float value, so it shows 3.5. A failed call only hides the progress and leaves the dialog
-     * open.
+     * float value, so it shows 3.5. A failed call hides the progress, leaves the dialog open and
+     * says so in a toast, so submit can be pressed again.
      */
     private void rateNowAPI(final float rating) {
         ((ContainerActivity) getActivity()).showProgressDialog();
@@ -405,6 +473,7 @@
             public void onFailure(Call<RateNowResponse> call, Throwable t) {
                 if (!isAdded()) return;
                 ((ContainerActivity) getActivity()).hideProgressDialog();
+                Toast.makeText(getActivity(), "Could not post your rating. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -444,9 +513,14 @@
         });
 
         selectStateInput.setOnClickListener(view -> {
-            // Ignores taps until the constituency list has loaded.
-            if (constituencies != null)
+            // Before the constituency list has loaded, a tap starts the load (or joins the one
+            // already running) and the state dialog opens when the list arrives.
+            if (constituencies != null) {
                 showStateDialog();
+            } else {
+                Toast.makeText(getActivity(), "Loading states, please wait", Toast.LENGTH_SHORT).show();
+                getConstituency(true);
+            }
         });
 
         selectCityInput.setOnClickListener(view -> {
@@ -553,7 +627,7 @@
         constituencyType = "Parliamentary Seats";
         initView();
         setActions();
-        getConstituency();
+        getConstituency(false);
         // The picker shows first; the details reply switches to the joined view when the user has
         // a group.
         setVisibilityControl();
